On the home screen, Down from a tab is the only direct way to leave the open top bar. Back and the gamepad B button should also close it and return focus to the game cards, including from inside a tab's page, before Back does anything else.

`dispatchKeyEvent` runs the guides first, then the Up and Down moves between the recycler and the top bar, then default dispatch. The Down case needs focus on a direct child of `layoutTop` and a slide state other than 0. Back has no case of its own, so it goes to default dispatch and on to `onKeyDown`. There it is consumed unless `JOY_BACKHOME` is a Boolean true. A user with the bar open who presses Back therefore sees nothing happen in the usual setup, and with `JOY_BACKHOME` set to true the press goes to the default handling, which probably means a quit prompt.

I handle this in `dispatchKeyEvent`, next to the Down case, and not in `onKeyDown`. The bar logic already lives there, and being there lets it run before the `JOY_BACKHOME` decision, so both setups behave the same while the bar is open. I accept `KEYCODE_BUTTON_B` as well as `KEYCODE_BACK`, so the gamepad button does not depend on the system translating it into Back. I do not simply add these keys to the Down condition, because focus may be inside a tab's page and not on a direct child of `layoutTop`. Back should close the bar from there too, so the new test is that the slide state is not 0 and that `currentFocus` is not a direct child of `rv`.

Take slide state 2, focus on a tab and no `JOY_BACKHOME` value. Today Back is swallowed in `onKeyDown` and the bar stays open. With the new case, `slideOut(true)` runs, `rv.lastView` gets focus and the method returns true. With slide state 0 and focus on a card, the new condition fails and Back takes the same route as now. If `rv.lastView` is null, the bar still closes and the key is still consumed, just as for Down.

Only key-down is handled. The matching key-up still goes to default dispatch, but Android calls `onBackPressed` only for a Back press whose key-down was tracked there, so one press cannot both close the bar and trigger the default action. If the key is held, repeats find focus on a card and fall through. The two KDoc comments on key order and on Back need to mention the new case. A test should pin down Back and B from a tab and from a page, Back on a card with the bar closed, and a second Back after the bar has closed with `JOY_BACKHOME` set to true.

@@ -304,7 +304,8 @@
 
     /**
      * Key priority order: the keep-host guide, then the guides, then Up and Down moves between the
-     * recycler and the top bar, then default dispatch. Each of the first two branches returns true
+     * recycler and the top bar, with Back and B also closing the bar, then default dispatch. Each
+     * of the first two branches returns true
      * for every event while it is active.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -416,6 +417,20 @@
                 return true
             }
         }
+        // Back, or B on a gamepad, closes the top bar from a tab or from inside a tab's page, so
+        // only focus on a card is excluded. With the bar already out, the key falls through.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_BUTTON_B)
+        ) {
+            if (mBinding.slideLayout.getSlideState() != 0 && mBinding.rv.indexOfChild(
+                    currentFocus
+                ) == -1
+            ) {
+                mBinding.slideLayout.slideOut(true)
+                mBinding.rv.lastView?.requestFocus()
+                return true
+            }
+        }
         // The mirror of the Up case: Down from a direct child of layoutTop, with slide state not
         // 0, slides the bar out. If rv.lastView is null, no focus is requested but the key is
         // still consumed.
@@ -689,7 +704,8 @@
     /**
      * The JOY_BACKHOME manifest meta-data is read on every key press. Only a Boolean true lets
      * Back reach the default handling; a missing or non-Boolean value, or false, makes Back
-     * consumed here. A failed package lookup is logged and treated as false.
+     * consumed here. A failed package lookup is logged and treated as false. A Back press that
+     * closes the top bar is handled in dispatchKeyEvent and does not get here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Logger2.log("Main_KeyCode = $keyCode")
